In the change-mobile dialog, the verification code is not tied to the number it was sent to. If the phone field is still editable, a user can request a code for one number, alter the number, and confirm with a mismatched pair. Overlapping requests make this worse.

Confirm should never submit a code that this dialog sent to a different number. It should ask for the code again, and altering the number should empty the code box. Taps on either button while a request is running should only bring back the loading indicator. Codes requested before the dialog opened must still work.

The dialog works with two values, the number and the code, and both live in mutable fields on the fragment. The click handlers write `phone` and `code`, and the coroutines read them afterwards. Nothing records which number a code was actually sent to, so at confirm time the dialog has no way of knowing whether the two belong together.

This matters when the phone field is still enabled. Both handlers guard their read with `if (phoneView.isEnabled)`, so a hand-typed number is a supported path, probably the one left over when looking up the bound number does not succeed. Once the field is locked, the loaded number is reused and cannot drift through typing. While it is open, the user can change it at any moment, including after a code has gone out.

Take a concrete case. The user types 13800000001, taps the code button, and a code is sent there. They then correct the number to 13800000002, type 246810 and confirm. Today the handler stores both values, and as long as `verifyPhoneCode` accepts the shape of the pair, `changePhone` calls `verifyOldPhone` with 13800000002 and 246810. The server will presumably refuse it, but before that `CenterAccountCache.saveUserName` has already been given the second number.

With the new behaviour, a successful send records 13800000001 in `codePhone`. The first keystroke that alters the number makes it differ from that record, so a code already typed is wiped. If the user types 246810 again against 13800000002 and confirms, `codeMatches` returns false, no request starts, `saveUserName` is not reached, and a short toast asks for the verification code. Restoring 13800000001 makes the pair valid again, although the code has to be retyped.

The record has to be the number that was really sent, not whatever `phone` holds when the response arrives. So `requestCode` takes the number as a parameter, passes it to `sendChangePhoneCode` and stores that same value on success. `changePhone` likewise receives its number and code as arguments. That leaves the `code` field with no purpose, and a local in the confirm handler replaces it.

Recording on success is only reliable if sends cannot overlap. With two sends in flight, the responses may come back in either order, and the slower one would overwrite the record with the wrong number. I considered numbering the requests and honouring only the latest, but if the latest fails while the earlier one succeeds, the record is wrong again. Running one request at a time is simpler, and it is easy to reason about.

The requests also share a single loading dialog, since each one shows and cancels `UiUtils.getDialog()`. Overlapping requests therefore already interfere: the first to finish takes the indicator away from the other. That indicator probably blocks most stray taps, but I do not want the pairing to depend on whether it can be dismissed with the back key. An explicit `pendingRequests` count, checked in both handlers, settles the matter inside this class.

I use a count rather than a boolean because the number lookup is not started by a tap and is never turned away. If the view is built again while an earlier request is still running, two can be pending at once, and a boolean would be cleared by whichever ends first. The count goes up before `lyLaunch` is called, so a second tap landing before the coroutine starts is already refused. It comes down in a `finally`, so an exception does not leave the buttons dead.

A tap that is turned away should not look lost. `blockWhilePending` shows the loading dialog again, which tells the user that something is still running, and the cancel lambda of the running request closes it as usual. The lookup goes through the same `launchRequest` helper, so a code cannot be requested for a hand-typed number that the lookup is about to replace.

For noticing edits I add a `TextWatcher` to the phone field, registered after the two `InputEnableWatcher` instances. Emptying the code box fires that box's own watcher, which should then switch the confirm button off again, though the exact rule belongs to `InputEnableWatcher`. The new watcher does nothing while a request is pending, because text that the lookup writes into the field is a formatted form and must not be compared with a raw number. The check at confirm time catches anything that slips past in that window.

One case has to stay open. A user may request a code, close the dialog and open it again with a code that is still good. The new dialog has no record of a send, so `codePhone` is empty, and `codeMatches` treats that as acceptable and leaves the decision to the server, exactly as happens now. Refusing it would force a second message for no reason.

I leave the countdown alone when the number changes. Cancelling it looks tempting, since the user now needs a code for another number, but the class only calls `start` and `cancel` on `LyTimerDown`, and I would have to check whether `cancel` restores the button. If it does not, the button could stay unusable, which is worse than waiting for the countdown to run out. The refusal message reuses the key and string resource that already serve as the code field's hint, so no new text is needed.

At confirm, the pairing check comes after `verifyPhoneCode`, so a malformed number or code is still handled by that validation first, and the new message appears only for a well-formed pair that does not belong together. Callers open this dialog through `showDialog` and chain `setListener` onto the result. Neither is touched, and the listener still runs on a successful change.

A test should pin down four things. Sending to one number and confirming with another makes no `verifyOldPhone` call and leaves the code box empty. Sending and confirming with the same number passes exactly that pair. Confirming with no send from this dialog still goes to the server. And a second tap on the code button while the first send is unanswered produces only one `sendChangePhoneCode` call, with the button working again once the response is in, including when the request throws.

@@ -2,12 +2,15 @@
  * Implements a dialog for changing the bound mobile number. When its view is built, loadPhone
  * fills the phone field with the current number and locks it. The code button then requests a
  * verification code and starts a countdown, and the confirm button submits the phone and code
- * through changePhone. The phone and code fields hold the values that the click handlers read and
- * the coroutines send. setListener must be called before a change succeeds, because listener is
+ * through changePhone. Both requests are handed their values by the click handlers, one request
+ * runs at a time, and a code sent from here is only submitted with the number it was sent to.
+ * setListener must be called before a change succeeds, because listener is
  * lateinit and is invoked on completion.
  */
 package com.obrelin.model.center.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,7 +46,15 @@
      * sent to the server.
      */
     private var phone: String = ""
-    private var code: String = ""
+    /**
+     * The number the last verification code was sent to, or empty while this dialog has not sent
+     * one.
+     */
+    private var codePhone: String = ""
+    /**
+     * Requests that have been started and have not ended yet. Only touched on the main thread.
+     */
+    private var pendingRequests: Int = 0
     private var codeButton: TextView? = null
     private var timer: LyTimerDown? = null
 
@@ -71,6 +82,34 @@
 
     override fun layoutId(): Int {
         return R.layout.ds_center_unbind_mobile
+    }
+
+    /**
+     * Runs a request with the loading dialog up and counts it as pending until it ends, whether
+     * it succeeds, fails or throws.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // Counted before the launch, so a second tap is turned away even if it lands before the
+        // coroutine starts.
+        pendingRequests++
+        lyLaunch(Dispatchers.Main) {
+            try {
+                UiUtils.getDialog().show()
+                request()
+            } finally {
+                pendingRequests--
+            }
+        }
+    }
+
+    /**
+     * Returns true if a tap has to be turned away because a request is still running. The loading
+     * dialog is shown again, so that the tap does not look lost.
+     */
+    private fun blockWhilePending(): Boolean {
+        if (pendingRequests == 0) return false
+        UiUtils.getDialog().show()
+        return true
     }
 
     private fun startTimer() {
@@ -86,12 +125,12 @@
     /**
      * 获取手机验证码
      */
-    private fun requestCode() = lyLaunch(Dispatchers.Main) {
-        UiUtils.getDialog().show()
-        val response = CenterRepository.getInstance().sendChangePhoneCode(phone)
-        // The first lambda closes the loading dialog shown just before the request; the block that
-        // follows sends the toast and starts the countdown.
+    private fun requestCode(number: String) = launchRequest {
+        val response = CenterRepository.getInstance().sendChangePhoneCode(number)
+        // The first lambda closes the loading dialog shown by launchRequest; the block that
+        // follows records where the code went, sends the toast and starts the countdown.
         response.handleResponse({ UiUtils.getDialog().cancel() }) {
+            codePhone = number
             ToastUtils.showServerToast("SDK_TOAST_CODE_SEND", R.string.ds_sdk_send_code_success)
             startTimer()
         }
@@ -100,10 +139,9 @@
     /**
      * 更改手机号接口
      */
-    private fun changePhone() = lyLaunch(Dispatchers.Main) {
-        UiUtils.getDialog().show()
-        CenterAccountCache.saveUserName(phone)
-        val response = CenterRepository.getInstance().verifyOldPhone(phone, code)
+    private fun changePhone(number: String, code: String) = launchRequest {
+        CenterAccountCache.saveUserName(number)
+        val response = CenterRepository.getInstance().verifyOldPhone(number, code)
         response.handleResponse({ UiUtils.getDialog().cancel() }) {
             ToastUtils.showShort(
                 FormatUtils.formatShowString(
@@ -122,8 +160,7 @@
     /**
      * 获取当前绑定的手机号并锁定输入框
      */
-    private fun loadPhone(phoneView: EditText) = lyLaunch(Dispatchers.Main) {
-        UiUtils.getDialog().show()
+    private fun loadPhone(phoneView: EditText) = launchRequest {
         val response = CenterRepository.getInstance().fetchBindPhone()
         response.handleResponse({ UiUtils.getDialog().cancel() }) {
             // The raw number is kept in phone while the field shows formatted text, and the field
@@ -132,6 +169,42 @@
             phoneView.setText(FormatUtils.formatPhone(phone))
             phoneView.isEnabled = false
         }
+    }
+
+    /**
+     * Returns the raw number to act on, taking it from the field while the field can be edited.
+     */
+    private fun currentPhone(phoneView: EditText): String {
+        // Once loadPhone has locked the field, the number it loaded is reused instead of the
+        // displayed formatted text.
+        if (phoneView.isEnabled) phone = phoneView.text.toString().trim()
+        return phone
+    }
+
+    /**
+     * A code requested before this dialog was opened has no recorded number, so it is accepted
+     * here and left for the server to judge.
+     */
+    private fun codeMatches(number: String): Boolean = codePhone.isEmpty() || codePhone == number
+
+    private fun dropStaleCode(number: String, codeView: EditText) {
+        if (!codeMatches(number) && codeView.text.isNotEmpty()) codeView.setText("")
+    }
+
+    private fun watchPhone(phoneView: EditText, codeView: EditText) {
+        phoneView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // While a request runs, the text may be the formatted number written by loadPhone,
+                // which must not be compared with a raw one.
+                if (pendingRequests == 0) dropStaleCode(currentPhone(phoneView), codeView)
+            }
+        })
     }
 
     override fun initView(view: View) {
@@ -175,19 +248,33 @@
         phoneView.addTextChangedListener(InputEnableWatcher(confirmButton, codeView))
         // 验证码输入框添加监听（依赖于手机号码输入框）
         codeView.addTextChangedListener(InputEnableWatcher(confirmButton, phoneView))
+        // 手机号码变更后清空发往旧号码的验证码
+        watchPhone(phoneView, codeView)
         // 发送验证码
         codeButton?.setOnClickListener {
-            // Once loadPhone has locked the field, the number it loaded is reused instead of the
-            // displayed formatted text.
-            if (phoneView.isEnabled) phone = phoneView.text.toString().trim()
-            if (VerifyUtils.verifyPhone(phone)) requestCode()
+            if (blockWhilePending()) return@setOnClickListener
+            val number = currentPhone(phoneView)
+            if (VerifyUtils.verifyPhone(number)) requestCode(number)
         }
         confirmButton.setOnClickListener {
-            if (phoneView.isEnabled) phone = phoneView.text.toString().trim()
-            code = codeView.text.toString().trim()
+            if (blockWhilePending()) return@setOnClickListener
+            val number = currentPhone(phoneView)
+            val code = codeView.text.toString().trim()
             // Nothing is sent unless verifyPhoneCode accepts the pair, and trimming has already
             // removed surrounding spaces.
-            if (VerifyUtils.verifyPhoneCode(phone, code)) changePhone()
+            if (!VerifyUtils.verifyPhoneCode(number, code)) return@setOnClickListener
+            if (codeMatches(number)) {
+                changePhone(number, code)
+            } else {
+                // The last code went to another number, so the user is asked for a code again.
+                dropStaleCode(number, codeView)
+                ToastUtils.showShort(
+                    FormatUtils.formatShowString(
+                        "SDK_GLOBLE_INPUTVERIFYCODE",
+                        R.string.login_verification_code_hint_tips
+                    )
+                )
+            }
         }
         // This runs last so that the field is locked only after its listeners and hint are in
         // place.
